The running-contest test in the Contest tab suite covers following an entrant and saving a recipe in one long case, so a failure in the follow hides whether bookmarking works. It also never establishes that the user follows nobody and has nothing saved before the taps, and once the save is removed it checks only the server, not the row. Following and bookmarking should each have their own case. Each should confirm the state before and after its tap, on the server and in the row, and that one action does not trigger the other. Every existing check must stay.

The running-contest test logs a user in, has a chef enter contest 1, opens the detail screen, follows the entrant of the Masala Dosa row, and then saves and unsaves that same entry. Everything happens in one method, in one fixed order. If the follow never reaches the server, the wait on the following count never succeeds and nothing after it runs, so the outcome says nothing about bookmarks. The two features share a screen, but they hit different paths, users/following/ and my-recipes/, and deserve separate verdicts.

The second weakness is that the waits check only end states. After the tap on text_follow the test waits for the following count to be 1 and for linear_following to be visible, but it never looks at either beforehand. A wait is content with a condition that already holds, so a row that always shows linear_following would pass the visibility check with no help from the tap.

Take a user whose following count is already 1 before the tap. Under the present lines the wait for 1 is met at once, whether or not the follow request is ever sent. Under the new lines the test first waits for the count to be 0, which 1 never satisfies, so the case fails before the tap. For the expected start of 0, the first wait passes immediately and the later wait for 1 then really does mean that something was stored.

The bookmark half has a gap at its end. After the first tap the test checks both the count of 1 and the ic_bookmarked drawable, but after the second tap it checks only that the count is back to 0. Suppose the server drops the recipe while the row keeps its ic_bookmarked icon: the present test passes with a count of 0, while a user would still see the recipe marked as saved. The new case also waits for the row to stop showing that drawable, so the same situation fails.

I wait for the icon after the removal instead of asserting it straight away, because the row probably changes only once the answer arrives, just as the existing comment says the answer marks the row saved. The count can reach 0 on the server before the screen has processed the reply. An immediate assertion there would race with that, and the wait gives the screen the same allowance as the saving direction already gets.

Splitting the method needs a shared way to reach the running contest's entries, since both cases start from the same screen. I turn the opening part of the old test into openRunningContest, which has the chef enter, opens the detail, waits for the rules with the contest's own hashtag, and returns the list. The checks made on the way in stay in that method, so both cases run them instead of one losing them. The login stays in each test because each needs the token for its own reads, and it still happens before the chef's entry.

The row conditions are now needed several times, both positively and negatively, so I put them behind showsFollowing and showsSaved. Each fetches the row anew through Contests.row, as the present expressions do. That matters because the list may rebind a row after an answer, and a view held from before the tap could be stale. The comparisons themselves stay as they are: VISIBLE for linear_following, and ic_bookmarked as the resource of the bookmark's drawable.

I considered wrapping the count reads in a helper too, since the same call now appears more often. All of the present reads sit inside the lambda given to waitFor, and whether Contests.api may throw a checked exception, or what waitFor's parameter type permits, would have to be checked first. Keeping the reads in the same form avoids resting on either, at the price of a few long lines. It also means the starting counts use a wait for 0 instead of assertEquals, which is equally strict about a count that stays wrong.

With two separate cases it becomes possible to state that the actions are independent. After a follow, the saved count should still be 0 and the bookmark should not show ic_bookmarked. After a save, the following count should still be 0 and linear_following should not be visible. A tap wired to both requests would slip through the single method, because by the time it bookmarks, the follow has already happened and no later line reads the following count again. I place these checks after the row has taken up its own change, so the intended request has been answered by then.

The split does give up one incidental combination: bookmarking a row whose entrant has just been followed. I accept that, because nothing in the present lines says the pairing matters, and each individual check survives in its own case. A third test that repeats both taps would bring back the order dependence I want to remove.

Another option is to open the screen a second time and see whether the follow or the save is still shown. That is a reasonable question, but it depends on what the stub backend puts in its entries for a returning user, which would still have to be checked. The gaps here can be closed on the screen already open, so I leave that for a separate decision.

The remaining changes follow from the split. The single method name gives way to two, one per behaviour, which matters only to somebody selecting that test by name. The file's opening comment speaks of one test that confirms both a follow and a bookmark toggle, which stops being true, so it has to describe the shared opening step and the separate cases instead. The negative row checks need assertFalse imported next to assertEquals, and I give each a short message, since a bare false would not tell whether the row was wrong before the tap or because of the other action.

@@ -2,9 +2,10 @@
  * Drives the Contest tab of the home screen under Robolectric against the stub backend, using the
  * Contests helpers for taps, rows and server reads. openFromTab starts the app at the splash
  * screen, switches to tab 4 and taps the contest rows in turn until a detail intent carries the
- * wanted contest id. One test builds that detail screen and confirms through the API that a follow
- * and a bookmark toggle reach the server; the other checks that an ended contest lists a winning
- * entry.
+ * wanted contest id. openRunningContest goes on to the entries of contest 1. One test follows an
+ * entrant there and another saves an entry's recipe and removes it again, each checking the
+ * server's counts and the row before and after its tap; a third checks that an ended contest lists
+ * a winning entry.
  */
 package in.prirevo.android.contest;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the Contest tab of the home screen, a contest's detail with its entries, following an entrant. */
@@ -64,9 +66,8 @@
         throw new AssertionError("contest " + contestId + " not listed");
     }
 
-    @Test
-    public void contestTabOpensRunningContestWhereAnEntrantIsFollowedAndBookmarked() {
-        JsonObject me = Contests.loggedIn();
+    /** Has a chef enter the running contest, opens it from the tab and returns the list of its entries. */
+    private static RecyclerView openRunningContest() {
         // The entry is made before the screen opens, so the first load of the detail already
         // includes it.
         Contests.chefEnters(1, 1);
@@ -77,22 +78,63 @@
         RecyclerView entries = detail.findViewById(R.id.recycler_contests);
         // the rules name the contest's own hashtag
         StubBackend.waitFor(() -> Contests.listShows(entries, detail.getString(R.string.contest_rules, "#BreakfastContest")));
+        return entries;
+    }
+
+    /** Whether the row at the given position marks its entrant as followed. */
+    private static boolean showsFollowing(RecyclerView entries, int position) {
+        return Contests.row(entries, position).findViewById(R.id.linear_following).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the row at the given position marks its recipe as saved. */
+    private static boolean showsSaved(RecyclerView entries, int position) {
+        ImageView bookmark = Contests.row(entries, position).findViewById(R.id.image_bookmark);
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmarked;
+    }
+
+    @Test
+    public void followingAnEntrantIsStoredAndShownInTheRow() {
+        JsonObject me = Contests.loggedIn();
+        String token = me.get("token").getAsString();
+        RecyclerView entries = openRunningContest();
         int dosa = Contests.position(entries, "Masala Dosa");
+        // The new user follows nobody yet, so the checks after the tap cannot pass without it.
+        StubBackend.waitFor(() -> Contests.api("GET", "users/following/", token, null).get("count").getAsInt() == 0);
+        assertFalse("followed before the tap", showsFollowing(entries, dosa));
+
         Contests.tap(Contests.row(entries, dosa), R.id.text_follow);
-        String token = me.get("token").getAsString();
         // The server's following count for the new user must reach 1, which confirms the follow
         // request was stored.
         StubBackend.waitFor(() -> Contests.api("GET", "users/following/", token, null).get("count").getAsInt() == 1);
-        StubBackend.waitFor(() -> Contests.row(entries, dosa).findViewById(R.id.linear_following).getVisibility() == View.VISIBLE);
+        StubBackend.waitFor(() -> showsFollowing(entries, dosa));
+        // Following the entrant does not save the recipe.
+        StubBackend.waitFor(() -> Contests.api("GET", "my-recipes/", token, null).get("count").getAsInt() == 0);
+        assertFalse("saved by the follow", showsSaved(entries, dosa));
+    }
+
+    @Test
+    public void bookmarkingAnEntrySavesItsRecipeAndASecondTapRemovesIt() {
+        JsonObject me = Contests.loggedIn();
+        String token = me.get("token").getAsString();
+        RecyclerView entries = openRunningContest();
+        int dosa = Contests.position(entries, "Masala Dosa");
+        // The new user has nothing saved yet, on the server or in the row.
+        StubBackend.waitFor(() -> Contests.api("GET", "my-recipes/", token, null).get("count").getAsInt() == 0);
+        assertFalse("saved before the tap", showsSaved(entries, dosa));
 
         Contests.tap(Contests.row(entries, dosa), R.id.image_bookmark);
         StubBackend.waitFor(() -> Contests.api("GET", "my-recipes/", token, null).get("count").getAsInt() == 1);
         // the answer marks the row saved, so a second tap removes the save
-        StubBackend.waitFor(() -> shadowOf(((ImageView) Contests.row(entries, dosa).findViewById(R.id.image_bookmark)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_bookmarked);
+        StubBackend.waitFor(() -> showsSaved(entries, dosa));
+        // Saving the recipe does not follow the entrant.
+        StubBackend.waitFor(() -> Contests.api("GET", "users/following/", token, null).get("count").getAsInt() == 0);
+        assertFalse("followed by the save", showsFollowing(entries, dosa));
+
         StubBackend.tap(Contests.row(entries, dosa).findViewById(R.id.image_bookmark));
         // The saved-recipe count drops back to 0, which confirms the second tap sent a removal.
         StubBackend.waitFor(() -> Contests.api("GET", "my-recipes/", token, null).get("count").getAsInt() == 0);
+        // The row must drop its saved mark as well, or the user would still see the recipe as saved.
+        StubBackend.waitFor(() -> !showsSaved(entries, dosa));
     }
 
     @Test
